On the start menu, the weather and blog tiles end in a dead end when no app takes the page. A toast names the address for a few seconds and then it is gone, too long to retype and impossible to copy. The tile also gives up on the strength of a lookup, without trying to open the page. Please always try to open it. If that fails, show the same message in a dialog that stays until dismissed, survives rotation and lets the user copy the address, with brief confirmation of what was copied. Pages that open today must keep opening as before.

The weather and blog tiles each build a view intent for a fixed address, ask resolveActivity whether anything handles it, and then either start it or show a long toast built from could_not_open_x. The two handlers have the same body apart from the address. I want to change what happens on the failing side, and doing that twice would leave two copies to keep in step, so the first decision is that both tiles go through one private method, openWebPage, which takes the address.

The weak point is the toast. It contains the one thing the user still needs, the address, but it disappears on its own and its text cannot be selected. Someone on a device without a browser, or with the browser disabled, would have to memorise it or tap the tile again to see it once more. For a weather page on an avalanche app that is a poor ending, because the user may well want to open the page on another device or send it to somebody.

The second weakness is the decision itself. resolveActivity is a query to the package manager, and since Android 11 an app that targets that level only gets answers about packages visible to it. Unless the manifest declares an interest in browsers, the query can return null although startActivity would succeed. Whether this app is affected depends on its target level and manifest, which still has to be checked. The remedy is correct either way: attempt the start and treat ActivityNotFoundException as the sign that nothing took the page. The comment in the weather handler says the check exists to avoid that exception, and catching it serves the same purpose without relying on the query.

For the failing case I considered simply copying the address to the clipboard and leaving the toast in place. I reject that because it overwrites whatever the user had copied without asking. An in-app web view is the other obvious idea, but it means a new screen, a layout and navigation rules, which is far more than a fallback deserves. A plain AlertDialog with a copy button and a cancel button gives the user the choice and needs no new layout.

Texts matter here because I would rather not introduce untranslated strings. could_not_open_x already exists and already takes the address, so it becomes the dialog message unchanged. For the buttons the platform supplies android.R.string.copyUrl and android.R.string.cancel, which come localised with the device. After copying, I show a short toast containing just the address. It is a modest confirmation, but it says exactly what is now in the clipboard and needs no wording of its own. Newer Android versions show their own clipboard hint as well, and I accept that small overlap.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated while the dialog is open, a directly shown AlertDialog is lost, and if it is still attached when the activity is destroyed, the platform logs a leaked window. So I keep the dialog and its address in two fields, write the address into the saved state only when the dialog is actually showing, and dismiss the dialog in onDestroy. State is saved before destruction, so the dismissal cannot wipe out the information first.

Restoring belongs at the end of onCreate, after the banner margin has been set and the ad loading has been called. By then the content view is in place and super.onCreate has run, and showing an activity dialog from onCreate is permitted. The restore goes straight to showLinkDialog instead of retrying the page, because a rotation should not suddenly launch a browser that the user did not ask for at that moment. If a browser has been installed in the meantime, cancelling and tapping the tile again makes a fresh attempt.

Take the weather tile on a device with no app for web addresses. Under the present lines resolveActivity returns null, the else branch runs, and the could_not_open_x text appears as a long toast and vanishes. Under the new lines startActivity throws ActivityNotFoundException, openWebPage catches it, and showLinkDialog puts the same text in a dialog. Tapping the copy button places the weather address in the clipboard as plain text, while cancel leaves the clipboard alone.

Now take the blog tile on a device with a browser that the query cannot see. Today resolveActivity yields null, so the user is told the page could not be opened although a browser is installed. With the new lines the intent is simply started and the browser opens. Where the query does return a handler today, the same action and the same address are started as before, so nothing changes for those users.

A few edges remain. Two taps that both fail in quick succession could stack two dialogs, so showLinkDialog dismisses any earlier one before building the next. The address held in linkUrl outlives a cancelled dialog, which is why saving checks isShowing and not merely whether the field is set; otherwise a dialog the user had closed would return after rotation. I catch only ActivityNotFoundException, since any other failure would be a different fault that this message would misdescribe.

The entry points must stay put. The generated view binding calls onEndTopClick and onBlogClick by name and assigns the adBanner field, so those keep their names and signatures and only the method bodies shrink. Everything new is private, apart from the two overridden lifecycle methods, which stay protected. The description at the top of the class says these tiles open pages in an external viewer; that is still true, but it should also mention what happens when there is no viewer.

Tests should pin down the behaviour and not the helpers. With no handler registered, clicking each of the two tiles should show a dialog whose message contains that tile's address, and the copy button should leave exactly that address as the primary clip. Recreating the activity with the dialog open should bring it back with the same address, and recreating it after cancel should show nothing. A further case should let startActivity succeed while the package manager reports no handler, and expect the view intent to be started with no dialog.

@@ -1,12 +1,18 @@
 /*
  * Start screen made of tiles. Four tiles open MainActivity at tab positions 0, 1, 3 and 4, and two
- * tiles open web pages in an external viewer. No tile opens position 2. onCreate lets the window
+ * tiles open web pages in an external viewer. If no viewer takes a page, a dialog shows its address
+ * and offers to copy it. No tile opens position 2. onCreate lets the window
  * extend behind the system bars, then pushes the ad banner above the navigation bar before loading
  * the ad into it. LevelLoader reads the current situation report's level in the background.
  */
 package com.ixberia.android.lawine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -34,6 +40,12 @@
     @BindView(R.id.adBanner)
     protected ImageView adBanner;
 
+    private static final String STATE_LINK_URL = "linkUrl";
+
+    // Address offered by linkDialog, only meaningful while that dialog is showing.
+    private String linkUrl;
+    private AlertDialog linkDialog;
+
     @OnClick(R.id.currentContainer)
     public void onTopBannerClick() {
         MainActivity.startActivity(StartMenuActivity.this, 0);
@@ -46,30 +58,12 @@
 
     @OnClick(R.id.weatherContainer)
     public void onEndTopClick() {
-        String url = "https://lawinen.report/weather/";
-
-        final Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData (Uri.parse(url));
-        // Checks for a handler before starting the intent, so a device without a browser shows a
-        // toast naming the URL instead of throwing ActivityNotFoundException.
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(i);
-        } else {
-            Toast.makeText(this, getString(R.string.could_not_open_x, url), Toast.LENGTH_LONG).show();
-        }
+        openWebPage("https://lawinen.report/weather/");
     }
 
     @OnClick(R.id.blogContainer)
     public void onBlogClick() {
-        String url = "https://lawinen.report/blog";
-
-        final Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData (Uri.parse(url));
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(i);
-        } else {
-            Toast.makeText(this, getString(R.string.could_not_open_x, url), Toast.LENGTH_LONG).show();
-        }
+        openWebPage("https://lawinen.report/blog");
     }
 
     @OnClick(R.id.toolsContainer)
@@ -99,11 +93,69 @@
         layoutParams.bottomMargin = navigationBarSize.y + getResources().getDimensionPixelSize (navigationBarSize.y == 0 ? R.dimen.big_gap : R.dimen.small_gap);
 
         AdHelper.loadSplashAdd (adBanner);
+
+        //the dialog does not survive a rotation by itself
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_URL)) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_URL));
+        }
     }
 
     @Override
     public String getScreenTitle() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_URL, linkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    private void openWebPage(String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData (Uri.parse(url));
+        // Starts without asking resolveActivity first, which may not see every installed browser.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        dismissLinkDialog();
+        linkUrl = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.could_not_open_x, url))
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     public static class LevelLoader extends AsyncLoader<Integer> {
